The union card list adapter fails badly in two situations. When the available width works out to zero or less, the image gets a zero or negative size: images vanish, or the negatives are read as special size constants. When a recycled row has no view holder tag, binding crashes with a ClassCastException or NullPointerException. Both cases should keep the list working, with sensibly sized images and freshly built rows.

The constructor computes `wh` as the screen width from `ScreenUtil.getScreenWidth` minus `ScreenUtil.getPixel(mContext, 20)`. It builds one `RelativeLayout.LayoutParams(wh, wh /2)` that every row's image shares. Nothing checks the result. If the screen width is not measured yet, or the margin is larger than the reported width, `wh` is zero or negative. On Android a negative size is not an error. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value gives undefined measuring. Take a width of 30 with `getPixel` returning 40. Today that gives params of -10 by -5. A result of `wh` = -1 gives a MATCH_PARENT width and a height of -1/2 = 0, so every image silently collapses. A `wh` of 1 also gives a height of 0.

I could throw from the constructor, but the adapter is created directly in the union card list activity. A throw there would turn a layout glitch into a crash of the whole screen. A fallback is kinder. When `wh` is below 2, so that `wh / 2` would not be a positive height, I use MATCH_PARENT by WRAP_CONTENT, and the image fills the row at its natural height. Every screen where the old math gave a positive width and height still gets exactly the same params. A 1080-wide screen with 40 pixels of margin still gives 1040x520. The following `lp.addRule(RelativeLayout.CENTER_IN_PARENT)` applies to both branches.

The second weakness is in `getView`. Any non-null `convertView` is assumed to carry a `ViewHolder` tag, and `(ViewHolder) convertView.getTag()` casts it blindly. A tag of another type throws ClassCastException. A null tag casts fine to null and then fails with a NullPointerException at `holder.homeShopTitle.setText`, which says nothing about the cause. ListView normally recycles only views this adapter built, so this is rare. Still, a header or a view set up elsewhere with a different tag would take the list down. I read the tag once and check it with `instanceof`. Only a real `ViewHolder` is reused. Anything else, including a null `convertView`, goes down the inflate path, which also sets the shared `lp` on the image and stores the new holder as the tag.

The existing comment about params being applied only on first inflation stays true, because the inflate branch keeps that call. The text and image binding below is untouched. The only new import needed is none: `RelativeLayout.LayoutParams` constants come from a class the file already imports.

A test should pin down three things. A `wh` of 1040 still gives 1040 by 520. A `wh` of -1, 0 or 1 gives MATCH_PARENT width and WRAP_CONTENT height. A `convertView` whose tag is null or a String yields a new row with a proper `ViewHolder` tag instead of an exception, while a view with a valid holder tag is returned as the same instance.

@@ -41,7 +41,15 @@
         // 1040x520.
         wh = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 20);
         // This single LayoutParams instance is shared by the image view of every row.
-        lp = new RelativeLayout.LayoutParams(wh, wh /2);
+        if (wh < 2) {
+            // A width below 2 gives a zero or negative width or height; negatives would even be
+            // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Let the image fill the row instead
+            // of collapsing or measuring unpredictably.
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new RelativeLayout.LayoutParams(wh, wh /2);
+        }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
     }
@@ -66,15 +74,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // Either there is nothing to recycle, or the view was not built by this adapter and
+            // has no ViewHolder tag; casting it would fail, so inflate a fresh row instead.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_union_card_home_items, null);
             holder = new ViewHolder(convertView);
             // Applied only when a row is first inflated; recycled rows keep the params they
             // already have.
             holder.ivShop.setLayoutParams(lp);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.homeShopTitle.setText(mData.get(position).getTitle());
